Taking or cropping an ID photo hands the screen over to another app, and Android may destroy this screen in the meantime. When it is rebuilt, it no longer knows which side of the card was being photographed, so a front photo can land in the back slot. Any side already filled in is empty again as well. Please make the screen survive being recreated: the returning photo should go to the side the user tapped, and pictures already chosen should still be shown and be ready to submit. A normal fresh start should behave as it does today.

The screen tracks its progress in plain instance fields. isPositive says which side of the card the next picture belongs to, and mpositivePicPath and mNegativePicPath hold the accepted picture for each side. None of that outlives the activity object. A camera or crop app is a memory-hungry thing to put in front of us, so this is exactly when the system is likely to drop our process. onActivityResult is then delivered to a new instance whose fields are back at their defaults.

The damage shows at the point where a finished crop is assigned. The branch on isPositive sends the picture to one side or the other, and with a reset flag it always takes the else branch. The crop target, mCacheFile, is lost in the same way. If the restart happens during the crop rather than during the camera step, the result handler probably has no file to read from and fails outright.

Take a user who taps the front slot, so isPositive is true, and whose process dies while the camera is open. Under the present lines the new instance has false, and a crop at some path P ends with mNegativePicPath equal to P and the back slot showing the front of the card. With the flag carried over it is true again, so mpositivePicPath becomes P and the front slot shows it. Similarly, if the front was already P and the restart happens while photographing the back, today mpositivePicPath is null afterwards; with the new lines it is P again and its image is visible.

The natural place for this is the saved instance state. Android hands the bundle to onRestoreInstanceState before it delivers a pending activity result, so the flag and the crop file are back in time for onActivityResult. Static fields would survive rotation but not process death, which is the case that matters most here. Putting the side into the request codes would rescue only the flag and leave the accepted pictures and the crop file behind. Four small values in the bundle cover all of it, and I store paths rather than bitmaps to keep the bundle small.

Restoring a side needs the same steps as accepting a crop: record the path, hide the placeholder, show the image view with the bitmap. Those steps currently sit inline and read isPositive directly. Restoring must fill both sides whatever the flag says, so I move them into showSidePicture, which takes the side and the path as arguments. The crop path calls it with isPositive and picturePath, so its outcome is what it is now. Toggling isPositive around two calls would also work, but it would disturb the very value I am trying to preserve.

There are a few edge cases. mCacheFile is null until a crop has been started, so I write its path only when it exists and rebuild the File only when a path comes back. A side never chosen has a null path and is skipped. If the stored path no longer yields a bitmap, because the temporary file has been cleaned up for instance, restoreSidePicture does nothing. The slot then stays empty and its path unset, which is better than showing an empty slot while still holding a dead path for submission.

I am leaving an upload in flight out of this. The restored screen holds the two pictures, and the user can submit again; resuming a transfer is a different problem. The forex withdrawals screen and the more fragment open this activity with an ordinary Intent, and a fresh start has no saved bundle, so onRestoreInstanceState does not run for them and they get the same empty screen as before.

A test should recreate the activity with isPositive true before a result arrives and check that the picture reaches the front slot. It should also recreate with one side filled and with both filled, checking paths and visibility, and once with the stored file deleted, expecting the placeholder. On a device, the developer option that destroys activities as soon as they are left exercises the camera and crop steps directly.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -119,6 +120,15 @@
     private static final int UPDATE_ALIYUN_SUCESS = 0x01;
     private static final int UPDATE_ALIYUN_FAILE = 0x02;
 
+    /**
+     * Keys of the values kept in the instance state, so that a photo in progress and the pictures
+     * already chosen survive the screen being recreated behind the camera or crop app.
+     */
+    private static final String STATE_IS_POSITIVE = "state_is_positive";
+    private static final String STATE_CACHE_PATH = "state_cache_path";
+    private static final String STATE_POSITIVE_PATH = "state_positive_path";
+    private static final String STATE_NEGATIVE_PATH = "state_negative_path";
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.activity_idverification;
@@ -133,6 +143,39 @@
     protected void initView() {
         menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
         tvTitle.setText(R.string.txt_IDcard_authentication);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_POSITIVE, isPositive);
+        outState.putString(STATE_POSITIVE_PATH, mpositivePicPath);
+        outState.putString(STATE_NEGATIVE_PATH, mNegativePicPath);
+        // mCacheFile stays null until the first crop is started.
+        if (mCacheFile != null) {
+            outState.putString(STATE_CACHE_PATH, mCacheFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, which needs the side and the crop file.
+        isPositive = savedInstanceState.getBoolean(STATE_IS_POSITIVE, false);
+        String cachePath = savedInstanceState.getString(STATE_CACHE_PATH);
+        if (cachePath != null) {
+            mCacheFile = new File(cachePath);
+        }
+        restoreSidePicture(true, savedInstanceState.getString(STATE_POSITIVE_PATH));
+        restoreSidePicture(false, savedInstanceState.getString(STATE_NEGATIVE_PATH));
+    }
+
+    private void restoreSidePicture(boolean positive, String path) {
+        // A side without a readable picture keeps its placeholder and has to be chosen again.
+        Bitmap bitmap = TextUtils.isEmpty(path) ? null : LUtils.getSmallBitmap(path);
+        if (bitmap != null) {
+            showSidePicture(positive, path, bitmap);
+        }
     }
 
     @Override
@@ -246,15 +289,19 @@
             }
         }
 
+        showSidePicture(isPositive, picturePath, bitmap);
+    }
+
+    private void showSidePicture(boolean positive, String path, Bitmap bitmap) {
         // Swaps the placeholder layout for the image view of that side; the path recorded here is
         // what submit checks later.
-        if (isPositive) {
-            mpositivePicPath = picturePath;
+        if (positive) {
+            mpositivePicPath = path;
             linUploadIdcardPositive.setVisibility(View.GONE);
             ivUploadIdcardPositive.setVisibility(View.VISIBLE);
             ivUploadIdcardPositive.setImageBitmap(bitmap);
         } else {
-            mNegativePicPath = picturePath;
+            mNegativePicPath = path;
             linUploadIdcardNegative.setVisibility(View.GONE);
             ivUploadIdcardNegative.setVisibility(View.VISIBLE);
             ivUploadIdcardNegative.setImageBitmap(bitmap);
